The refusal side of the fingerprint dialog is only tried with a password that looks nothing like the real one. A sloppy comparison that ignores letter case, or accepts a password cut short or run on by a character, would go unnoticed and switch fingerprint sign-in on. Please cover these near misses, holding each to the same outcome as any wrong password: the error title, and the preference left off.

The refusal test submits one value, "not-the-password", then checks that the title is the default fingerprint error and that fingerprintSettingsPreference is still false. Those are the right two checks, but the input is an easy one. It shares neither its start nor its length with the account's password, so almost any comparison turns it down. The mistakes people actually make when typing are much closer: a missed shift key, a last character left off, a key pressed twice. Nothing in this test says that those are refused too.

Take "passw0rd!", which differs from the real password "Passw0rd!" only in its first letter. Suppose the check somewhere along the way ignored case. With the present lines the test still passes, because "not-the-password" is refused either way. With a case of its own, the same fault gives the title of a successful answer where the error text is expected, and the title comparison fails. When the check is exact, the title is the error message, the preference reads false and the case passes. "Passw0rd" does the same for a comparison that stops at the end of what was typed, and "Passw0rd!!" for one that stops at the end of the stored password.

All the refusals share the same expectations, so I want them stated once, in a small assertion helper that submits a password and checks both the title and the preference. The existing test goes through it as well and keeps its input and both of its checks. I prefer separate test methods to a loop over strings in one method: each case then gets its own freshly opened dialog from submit and a name that says which near miss got through, and a failure in the first does not hide the other two.

I am leaving the empty password out. The dialog may well deal with it before asking anyone, and then the title might never change and submit would stop at its "no answer from the identity service" assertion. What the dialog should do there has to be checked first. A trailing space is similar, since the input might be trimmed on purpose. The three values I chose are all non-empty and free of spaces, so they probably reach the identity service just as "not-the-password" does; a length rule in the dialog is the one thing that could interfere, and that still has to be checked against the eight-character case.

No other part of the class should need to move. submit already returns the activity once an answer has arrived, and the helper only reads from it. The near misses do depend on the account's password staying as it is, so a comment beside each one says how it differs; if that password ever changes, these values have to follow, or they quietly turn into ordinary wrong passwords.

@@ -77,12 +77,25 @@
 
     @Test
     public void aWrongPasswordShowsTheErrorAndLeavesFingerprintOff() throws InterruptedException {
-        FingerPrintWithPasswordDialogActivity activity = submit("not-the-password");
+        assertRefused("not-the-password");
+    }
 
-        // On failure, the title shows the default fingerprint error and the preference stays
-        // false.
-        assertEquals(activity.getString(R.string.default_fingerprint_error_message), title(activity));
-        assertFalse(app.appPreferences.fingerprintSettingsPreference.get());
+    @Test
+    public void thePasswordInTheWrongCaseIsRefused() throws InterruptedException {
+        // Passw0rd! typed without the shift key.
+        assertRefused("passw0rd!");
+    }
+
+    @Test
+    public void thePasswordCutShortIsRefused() throws InterruptedException {
+        // Passw0rd! without its last character.
+        assertRefused("Passw0rd");
+    }
+
+    @Test
+    public void thePasswordWithAnExtraCharacterIsRefused() throws InterruptedException {
+        // Passw0rd! with its last character typed twice.
+        assertRefused("Passw0rd!!");
     }
 
     /** Opens the dialog, types the password, presses submit and waits for the identity service's answer. */
@@ -107,6 +120,16 @@
         return activity;
     }
 
+    /** Submits a password that is not the account's and checks that the dialog turns it down. */
+    private void assertRefused(String password) throws InterruptedException {
+        FingerPrintWithPasswordDialogActivity activity = submit(password);
+
+        // On failure, the title shows the default fingerprint error and the preference stays
+        // false.
+        assertEquals(activity.getString(R.string.default_fingerprint_error_message), title(activity));
+        assertFalse(app.appPreferences.fingerprintSettingsPreference.get());
+    }
+
     /**
      * Reads the dialog's title view, the one place both answers show up.
      */
